Tapping a goods row always opens the order detail page for that goods' order, and the owner of the list cannot change that. This is a poor fit wherever the row is shown in another context. On the order detail page itself, a tap would open the same page again. A screen that picks goods for an after-sale request needs the tap for its own action. The owning screen should be able to handle the tap itself, fall back to the detail page when it chooses not to, or switch tapping off so the row does not react at all. Today's callers must keep the current behaviour without any change.

Today the item registers itself as the click listener on the inner order_all layout every time it binds. Its onClick starts OrderDetailFragment with the arguments built from goods.getOrderId(). Nothing in between can intercept the tap. The only lever an owner has is to subclass and override onClick completely, which also means copying the startFragment call if it still wants the detail page in some cases. The row's only real behaviour is "show this goods entry and take me somewhere on tap", so letting the owner decide where the tap goes is squarely this class's job.

I see two separate needs. The first is replacing or intercepting the tap, for example a selection screen that marks goods instead of navigating. The second is disabling navigation with nothing put in its place, for example when the row is already shown inside the detail page of its own order. One callback that returns whether it handled the tap covers the first need and still allows a fallback. A boolean switch for the detail navigation covers the second. When neither applies, the row should not look or act clickable.

I therefore plan a small nested callback interface, OnGoodsClickListener. It has one method that gets the tapped view and the goods and returns a boolean. A true result means the tap is consumed. A false result lets the item continue with its default navigation. A boolean return suits this better than a void callback paired with a separate "don't navigate" flag, because the decision can depend on the goods entry. A listener might handle goods of one kind and let the rest open the detail page.

The listener is stored in a private field. It can be given through a second constructor that takes the goods and the listener, or set later through a setter that returns the item so it chains after construction. A second private field, detailEnabled, defaults to true and has its own chaining setter and a getter. The existing one-argument constructor stays untouched. The no-argument constructor also stays, with its comment about goods still correct, because the new code reads goods in the same places as before. The existing list code that builds rows with new OrderGoodsItem2(goods) therefore keeps a null listener and an enabled detail page, which is exactly today's behaviour.

Binding has to respect these settings, and row views are recycled. An item whose row is not clickable can be bound into a view that a clickable item used before, and the reverse also happens. So bindView sets the state explicitly on both paths instead of only when something changes. When either a listener is present or detailEnabled is true, it registers the item as before. Otherwise it clears the listener and then calls setClickable(false) on allLayout. The order matters. On Android, setOnClickListener marks the view clickable even when the listener passed is null, so the clickable flag has to be cleared afterwards. On the clickable path, setOnClickListener(this) makes the layout clickable again by itself, so a recycled view that was switched off before comes back to life with no extra call. I keep the two-path decision in a small private helper so the condition sits in one place.

onClick first asks the listener, if there is one. If it returns true, nothing else happens. Otherwise, and only when detailEnabled is true, the item opens the detail page. I move the startFragment call into a protected method, openOrderDetail, that takes a Context. Subclasses can then change the destination without reimplementing the listener logic, and onClick stays short. The comment saying every goods row of one order leads to the same page moves along with the call, because it still describes that call. The comment in bindView that says only order_all is clickable needs amending, since that layout may now be deliberately not clickable. The file header comment also described the row as always opening OrderDetailFragment, so it has to describe the new order of decisions.

Consider a row for goods with order id N under the present lines. Any tap on order_all calls startFragment with newArguments(N). Under the new lines, with the default settings, the same tap finds no listener and detailEnabled true, so it makes the same startFragment call with newArguments(N). Now suppose a listener returns true for this goods. The tap reaches the listener with the view and the goods, and startFragment is never called. If the listener returns false, the detail page opens as before. If setDetailEnabled(false) was called and no listener was set, bindView leaves order_all with no listener and not clickable, so a tap does nothing and the row gives no pressed feedback.

There is one more combination. If detailEnabled is false but a listener is set, the row stays clickable and the listener is called. A false return then simply does nothing, because the fallback is off. I think that is the least surprising result: the owner has said it never wants the detail page from this row.

I deliberately leave the view_tag tagging of the row with the item alone, along with the holder lookup through view_tag_viewholder and all the text and photo filling. They are unrelated to tap handling, and other code may rely on the tag. The setters return the item rather than void so that a list builder can write the construction and configuration in one expression next to where it adds the item. That does not affect the existing call, which calls no setter at all.

Something to watch: the listener is held by the item, and items probably live as long as the list they belong to. An owner passing a fragment-bound listener should therefore drop the list when the fragment goes away. That is the same lifetime the goods reference already has, so it brings no new risk. The listener runs on the UI thread, because it is called straight from onClick.

A test should pin down the four combinations. With defaults, a tap starts the detail fragment with the goods' order id. With a consuming listener, the listener receives the same goods instance and nothing is started. With a non-consuming listener, both happen in that order. With detail disabled and no listener, the bound order_all reports isClickable() as false. A further case binds a disabled item and then an enabled item into the same view and checks that the view is clickable again and calls the second item. That case guards the recycling path, which is the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
  * List row for one ordered goods entry. createView inflates base_middle_order, and
  * OrderGoodsViewHolder finds the child views and makes the photo square. bindView fills the views
- * from an OrderListResponse.OrderGoods and makes the row open OrderDetailFragment for that goods'
- * order. The holder is read from the view's view_tag_viewholder tag, so it must be stored there
- * before bindView.
+ * from an OrderListResponse.OrderGoods. A tap on the row goes first to an optional
+ * OnGoodsClickListener; unless that handles it, the row opens OrderDetailFragment for that goods'
+ * order. Opening the detail can be turned off with setDetailEnabled(false), and a row with neither
+ * a listener nor the detail enabled is not clickable. The holder is read from the view's
+ * view_tag_viewholder tag, so it must be stored there before bindView.
  */
 package unnamed;
 
@@ -21,7 +23,17 @@
 
 public class OrderGoodsItem2 extends ListItem implements View.OnClickListener {
 
+    /**
+     * Receives taps on the goods row. Return true when the tap is handled; false lets the row fall
+     * back to opening OrderDetailFragment, if that is enabled.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(View v, OrderListResponse.OrderGoods goods);
+    }
+
     OrderListResponse.OrderGoods goods;
+    private OnGoodsClickListener onGoodsClickListener;
+    private boolean detailEnabled = true;
 
     /**
      * Leaves goods null; goods must be set before bindView or onClick, since both dereference it.
@@ -33,6 +45,32 @@
     public OrderGoodsItem2(OrderListResponse.OrderGoods goods) {
         super(ModeType.GOODS);
         this.goods = goods;
+    }
+
+    public OrderGoodsItem2(OrderListResponse.OrderGoods goods, OnGoodsClickListener listener) {
+        this(goods);
+        this.onGoodsClickListener = listener;
+    }
+
+    public OrderGoodsItem2 setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a tap that no listener handles opens OrderDetailFragment. Defaults to true.
+     */
+    public OrderGoodsItem2 setDetailEnabled(boolean enabled) {
+        this.detailEnabled = enabled;
+        return this;
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    private boolean isRowClickable() {
+        return onGoodsClickListener != null || detailEnabled;
     }
 
     @Override
@@ -56,9 +94,16 @@
         // followed by it, e.g. X2 for 2.
         viewHolder.amountText.setText("￥"+FormatUtils.doubleFenToYuan((double) goods.getGoodsPrice()));
         viewHolder.numberText.setText("X"+goods.getOrderCount());
-        // Only the inner order_all layout is clickable; the item also tags the row view with
-        // itself under view_tag.
-        viewHolder.allLayout.setOnClickListener(this);
+        // Only the inner order_all layout can be clickable, and only when a tap would do
+        // something; the item also tags the row view with itself under view_tag. Both states are
+        // set on every bind because row views are recycled between items.
+        if (isRowClickable()) {
+            viewHolder.allLayout.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            viewHolder.allLayout.setOnClickListener(null);
+            viewHolder.allLayout.setClickable(false);
+        }
         view.setTag(R.id.view_tag,this);
     }
 
@@ -71,9 +116,18 @@
     @Override
     public void onClick(View v) {
 
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(v, goods)) {
+            return;
+        }
+        if (detailEnabled) {
+            openOrderDetail(v.getContext());
+        }
+    }
+
+    protected void openOrderDetail(Context context) {
         // The detail page opens with this goods entry's order id, so every goods row of one order
         // leads to the same page.
-        BaseFragmentActivity.startFragment(v.getContext(),OrderDetailFragment.class,OrderDetailFragment.newArguments(goods.getOrderId()));
+        BaseFragmentActivity.startFragment(context,OrderDetailFragment.class,OrderDetailFragment.newArguments(goods.getOrderId()));
     }
 
     public static class OrderGoodsViewHolder extends ViewHolder{
